The complaint screen works out the category number it sends to the complaint form from the tapped row's position plus two. Which number a category sends therefore depends on where its label sits in the list. Moving a label, or inserting a new category above existing ones, silently changes what every later row submits.

Each complaint category should carry its own fixed number next to its label, so the list can be edited safely. The numbers sent today must stay exactly the same: 欺诈 sends 2, and so on up to the infringement entry, which sends 9.

Today the screen keeps its categories as plain strings in `mList`. `initData` appends eight labels in a fixed order and then calls `notifyDataSetChanged` on the adapter, which already holds that list. When a row is tapped, the click listener builds an intent for `ComplainActivity`. It copies the four values read from the launching intent and puts `position + 2` under the `"type"` key. The label and the number it sends are never stored together. The only link between them is the order of the `mList.add` calls, combined with the arithmetic in the listener.

The class comments already warn about this. The javadoc on `initData` says that reordering or inserting labels changes what every later row sends. The comment in the listener explains the offset of two. Warnings like these are easy to miss when someone adds a category. The block of numbered Chinese comments in `initData` makes it worse: it numbers the labels 0 to 7, while the code actually sends 2 to 9. A maintainer reading that block could easily write the wrong number for a new entry.

Take an example. Today, tapping the first row, 欺诈, sends type 2, and tapping the last row, 侵权（冒充他人、侵犯名誉等）, sends 9. Now suppose a new label is added at the top of the list. 欺诈 becomes row 1 and sends 3, and the infringement entry becomes row 8 and sends 10. Nothing in the code flags this. The complaint form simply receives different category numbers from then on, and whatever consumes that number probably files the complaint under the wrong category.

The fix is to make the number part of the data. I introduce a small static nested type, `ComplainCategory`, that holds a `type` and a `label` as final fields, with getters. The list and the adapter then work with these objects instead of strings. The adapter becomes a `BaseQuickAdapter<ComplainCategory, BaseViewHolder>`, and its `convert` binds `item.getLabel()` to `tv_item_title`. The row layout and the view id stay the same, so the rows look identical.

In the click listener, I fetch the tapped category with `mAdapter.getItem(position)` and send `category.getType()` under `"type"`. This way the listener no longer knows anything about positions. Whatever category the row shows is the one whose number is sent. In the BaseQuickAdapter version in use here, `getItem` returns null for a position outside the data. In that case I return early instead of starting the form with a bogus number. During a normal tap this should never happen, but the method is documented as nullable, and the check costs one line.

The category table moves into a private static `buildCategories` method. It lists each label together with its number. `initData` then does `mList.addAll(buildCategories())` followed by the same `notifyDataSetChanged` call as before. I keep filling the shared `mList` rather than replacing it, because the adapter was created over that exact list instance in `initView`. Swapping in a new list would leave the adapter pointing at the old, empty one. The ordering requirement between `initView` and `initData` therefore stays exactly as the header comment describes. I deliberately do not add a `clear()` before `addAll`. The current code appends without clearing, and changing what a repeated `initData` call does is not part of this task.

I considered a smaller fix: keep the strings and put the numbers in a parallel `int[]` indexed by position. That only moves the fragility. The two arrays would have to be kept aligned by hand, and the listener would still index by position. Another option is to encode the number inside the label string and parse it back out, but that mixes display text with data and is worse. A tiny value class is the natural shape here. It also lets the adapter's item type say what the rows actually are.

The numbers in the new table must reproduce today's behaviour exactly. I map the labels in their current order to 2 through 9: 欺诈 2, 色情 3, 不实信息 4, 违法犯罪 5, 骚扰 6, 内容未经授权/滥用原创 7, 其他 8, 侵权（冒充他人、侵犯名誉等） 9. The row order on screen and the label texts stay character for character as they are. For every tap the user can make today, the form receives the same `"type"` value as before. The other extras are unchanged: `"from_type"`, `"from_id"`, `"IM_FROM_CONTENT_TYPE"` and `"IM_FROM_CONTENT"` are still copied from the same fields.

Several comments become false and must change. The file header says the screen passes "a number derived from the row", which should now say the tapped category's own number. The javadoc on `mList` says the list holds labels and should now say categories. The listener comment about the offset of two goes away, replaced by one explaining that the number comes from the category itself. The javadoc on `initData` no longer warns about reordering; it now says that each category carries its number, so rows can be reordered or inserted freely. The numbered comment block inside `initData` goes away, since the table right below it states the real numbers. The adapter's javadoc now says it binds each category's label.

External callers are not affected. The popup in the chat dialog starts this activity with an explicit intent to the class and supplies the extras by key. The `FROM_TYPE`, `FROM_ID`, `IM_FROM_CONTENT_TYPE` and `IM_FROM_CONTENT` constants stay, as does `initLoadBefore`. The generated view binding calls `onClick` and binds `titleInfo` and `recyclerView`, none of which I touch. The adapter and the new category type are internal to the activity. Neither was usable from outside in a meaningful way before, since the adapter is a package-private inner class.

On edge cases: an absent `IM_FROM_CONTENT` still forwards null, and absent int extras still default to 0, exactly as before. An empty table would show an empty list, the same as today before `initData` runs. A duplicate number in the table would now be visible as a literal in one place, instead of hidden in an offset.

A test should pin down the mapping between label and number. Building the categories should give eight entries whose labels appear in the current order and whose types run from 2 to 9. A click test should tap rows 0 and 7 and check that the started intent carries `"type"` 2 and 9 respectively, with the four forwarded extras unchanged. It would also be worth a test that reorders the table and confirms each label still sends its own number, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of complaint categories and, when a row is tapped, opens ComplainActivity
  * with the source type, source id, content type and content taken from the launching intent, plus
- * a number derived from the row. initLoadBefore copies the extras into fields, initView creates
- * the adapter over the shared mList, and initData fills that list and refreshes the adapter, so
+ * the number carried by the tapped category. initLoadBefore copies the extras into fields, initView
+ * creates the adapter over the shared mList, and initData fills that list with the categories and
+ * refreshes the adapter, so
  * initData needs initView to have run first. The title bar's back view closes the screen.
  */
 package com.mivonia.lolita.ui.activity;
@@ -53,9 +54,9 @@
 
     /**
      * Shared with the adapter, which shows whatever this list holds; it stays empty until initData
-     * adds the labels.
+     * adds the categories.
      */
-    private List<String> mList = new ArrayList<>();
+    private List<ComplainCategory> mList = new ArrayList<>();
     private ComplainListAdapter mAdapter;
 
     @Override
@@ -74,13 +75,16 @@
         mAdapter = new ComplainListAdapter(mList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ComplainCategory category = mAdapter.getItem(position);
+            if (category == null) {
+                return;
+            }
             Intent intent = new Intent(this, ComplainActivity.class);
             // These literal keys are the same strings as the constants declared above.
             intent.putExtra("from_type", mFromType);
             intent.putExtra("from_id", mFromId);
-            // The category number is the row index offset by two, so row 0 sends 2 and row 7, the
-            // last, sends 9.
-            intent.putExtra("type", position + 2);
+            // The category number comes from the tapped category itself, not from the row position.
+            intent.putExtra("type", category.getType());
             intent.putExtra("IM_FROM_CONTENT_TYPE", mFromContentType);
             intent.putExtra("IM_FROM_CONTENT", mFromContent);
             startActivity(intent);
@@ -100,44 +104,68 @@
     }
 
     /**
-     * The row order here fixes the number each category sends, so reordering or inserting labels
-     * changes what every later row sends.
+     * Each category carries the number it sends, so rows can be reordered or new ones inserted
+     * without changing what the existing categories send.
      */
     @Override
     protected void initData() {
-//        0.欺诈 投诉
-//        1.色情 投诉
-//        2.不实信息 投诉
-//        3.违法犯罪 投诉
-//        4.骚扰 投诉
-//        5.内容未经授权/滥用原创 投诉
-//        6 其它 投诉
-//        7 侵权
-        mList.add("欺诈");
-        mList.add("色情");
-        mList.add("不实信息");
-        mList.add("违法犯罪");
-        mList.add("骚扰");
-        mList.add("内容未经授权/滥用原创");
-        mList.add("其他");
-        mList.add("侵权（冒充他人、侵犯名誉等）");
+        mList.addAll(buildCategories());
         // The adapter already holds this list, so it must be told that items were added before the
         // rows appear.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Binds each label string to tv_item_title in the adapter_complain_list row layout.
+     * The complaint categories in display order, each paired with the number sent as "type".
      */
-    class ComplainListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static List<ComplainCategory> buildCategories() {
+        List<ComplainCategory> categories = new ArrayList<>();
+        categories.add(new ComplainCategory(2, "欺诈"));
+        categories.add(new ComplainCategory(3, "色情"));
+        categories.add(new ComplainCategory(4, "不实信息"));
+        categories.add(new ComplainCategory(5, "违法犯罪"));
+        categories.add(new ComplainCategory(6, "骚扰"));
+        categories.add(new ComplainCategory(7, "内容未经授权/滥用原创"));
+        categories.add(new ComplainCategory(8, "其他"));
+        categories.add(new ComplainCategory(9, "侵权（冒充他人、侵犯名誉等）"));
+        return categories;
+    }
 
-        public ComplainListAdapter(@Nullable List<String> data) {
+    /**
+     * Binds each category's label to tv_item_title in the adapter_complain_list row layout.
+     */
+    class ComplainListAdapter extends BaseQuickAdapter<ComplainCategory, BaseViewHolder> {
+
+        public ComplainListAdapter(@Nullable List<ComplainCategory> data) {
             super(R.layout.adapter_complain_list, data);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_item_title, item);
+        protected void convert(@NonNull BaseViewHolder helper, ComplainCategory item) {
+            helper.setText(R.id.tv_item_title, item.getLabel());
+        }
+    }
+
+    /**
+     * One complaint category: the label shown in its row and the number sent to ComplainActivity
+     * as "type" when that row is tapped.
+     */
+    static class ComplainCategory {
+
+        private final int type;
+        private final String label;
+
+        ComplainCategory(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        int getType() {
+            return type;
+        }
+
+        String getLabel() {
+            return label;
         }
     }
 }
